The car detail record is awkward to read because its state is not declared in one place. Several values, among them the share link, average, mileage, frame number, city and collect flag, are declared in between accessors, and the nested user bean has the same problem. Some comments exist only to explain that this placement is harmless. A maintainer checking which values exist and what they default to should find them together, with the related accessors in a matching order. This is a readability cleanup only: names, defaults and results must stay exactly as they are.

The class is a plain holder of strings, so what a reader mostly wants from it is a list: which values exist and what each one starts as. The present layout breaks that list. The block that holds max, min and note looks like the end of the state, because accessors start right after it, yet shareurl and avg are declared after the shareurl accessors, mileage, pailiang and frameno after their own accessors, then mincity after its pair, and finally ccollect_id and ccollect.

The defaults are where this hurts. The late fields do not all start the same way: shareurl, avg, mincity and ccollect_id start as an empty string, while mileage, pailiang, frameno and ccollect start as "0". Someone who reads the top block and stops at note misses eight fields, and has no hint that four of the eight start empty while the others start as a zero. Counting with care, the empty ones are shareurl, avg, mincity and ccollect_id, so four, and the zero ones are also four; that makes eight. That I have to count them with care while reading is a fair picture of the problem.

The comments show the same strain. One above getShareurl says the accessors sit above the field they read and that the order has no effect. Another, above the shareurl and avg fields, explains when field initializers run. A third, in the user bean, says icondata is declared below its accessors. All three are true today, but they describe the layout and not the data. Once the layout is ordinary they have nothing left to say, and two of them would be plainly false, so they have to go together with the cause.

So I gather the eight late fields directly after note, and in the user bean I gather icondata, prevtime_text, logStringime_text and joStringime_text directly after nickname. The comments that speak about the values themselves move with their fields: the one on the "0" default of mileage, pailiang and frameno, the one on mincity, the one on the differing defaults of ccollect_id and ccollect, and the one on accessor names in the user bean.

I keep the relative order of the fields as it is now. It is tempting to put avg next to max and min, since the three belong together, but that would change the declaration order. Code that walks fields by reflection, such as a JSON mapper, probably sees them in that order in practice, and a readability cleanup has no reason to disturb it. With shareurl, avg, mileage, pailiang, frameno, mincity, ccollect_id and ccollect following note in that sequence, the order of declarations is the same as before and only the methods between them disappear.

The accessors need a smaller adjustment. The run that starts with getNote already goes through shareurl, mileage, pailiang, frameno, mincity and ccollect_id, which is nearly the order of the fields. What is missing is max, min and avg, whose accessors sit far away, just before the nested enterprise bean. I bring max and min in front of note, and avg takes the spot between shareurl and mileage where its field stands today. The run then mirrors the tail of the field block, and a reader can go down both side by side.

In the user bean the same idea needs one move. The mobile field comes first, but its accessors come after those of nickname and icondata, with a stray double blank line behind them. Placing getMobile and setMobile ahead of getNickname puts the accessors in field order, and the double blank line goes away with the move.

I consider pulling the repeated string accessors into something shared, since that is the obvious repetition in a class like this. A map keyed by name, or a common parent for the beans, would shorten the source, but it would change what reflection finds on the class and could break whatever fills these objects. The accessor names are also what callers compile against. The honest simplification here is of structure, so I leave every method body alone.

I also consider sorting every accessor in the class to follow the fields. That would move far more code for a smaller gain, because the scattered declarations are the real obstacle. Limiting the accessor moves to the ones that complete the late run, plus the one in the user bean, keeps the result easy to review as a pure relocation.

Moving the initializers is safe because each one is a string literal. None of the relocated fields reads another field or calls a method, so there is no dependency that a new position could break, and every one of them is set before any caller can touch the object. For a fresh instance, getMileage() gives "0" under the present layout and "0" under the new one; getAvg() gives an empty string in both; getCcollect() gives "0" in both.

The second case worth walking through is a filled record. If setMax("15.8") and then setMin("12.3") are called, getMax() returns "15.8" and getMin() returns "12.3" today, because the setters only assign and the getters only return. The bodies I place ahead of getNote are the same, so the results are the same. setMax(null) also keeps storing null, and getMax() then returns null; I do not slip a guard in, since that would be a change in behaviour.

Callers depend on exactly these defaults. The detail presenter hands a new Cars2Detail to its view in one case, and the activity formats values such as getMin() and getMileage() straight into labels and compares getCcollect() with "1". A fresh record therefore has to keep producing an empty minimum, a "0" mileage and a collect flag that does not equal "1". No signature, visibility or return type changes, so those calls compile as they do now.

The main risk in a relocation like this is mechanical: a field left behind and declared twice, or an accessor dropped on the way. The compiler catches a duplicate field or method, and a lost accessor fails at any place that calls it. What the compiler does not catch is a default altered while moving, for instance frameno becoming empty where it is "0" now. That is the thing I compare by eye, field by field.

If a test is written for this, it should pin the defaults and not the layout. On a new record it should check that shareurl, avg, mincity and ccollect_id are empty and that mileage, pailiang, frameno and ccollect are "0"; on a new user bean it should check that icondata, prevtime_text, logStringime_text and joStringime_text are empty. A set-then-get round trip for max, min, avg and mobile covers the accessors that move. Such a test passes on the present code as well, which is the point: it shows that only the arrangement differs.

@@ -68,58 +68,8 @@
     private String max="";
     private String min="";
     private String note="";
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    /**
-     * These accessors sit above the shareurl field they read; the order of declarations has no
-     * effect on behaviour.
-     */
-    public String getShareurl() {
-        return shareurl;
-    }
-
-    public void setShareurl(String shareurl) {
-        this.shareurl = shareurl;
-    }
-
-    /**
-     * Field initializers run in textual order before any constructor body, so shareurl and avg are
-     * "" on every new instance wherever they are declared.
-     */
     private String shareurl="";
     private String avg="";
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getPailiang() {
-        return pailiang;
-    }
-
-    public void setPailiang(String pailiang) {
-        this.pailiang = pailiang;
-    }
-
-    public String getFrameno() {
-        return frameno;
-    }
-
-    public void setFrameno(String frameno) {
-        this.frameno = frameno;
-    }
-
     /**
      * Mileage, pailiang and frameno all default to "0". For frameno that means a fresh instance
      * reports "0" rather than an empty value.
@@ -127,6 +77,84 @@
     private String mileage="0";
     private String pailiang="0";
     private String frameno="0";
+    /**
+     * Defaults to "" and, like the other fields, is only changed through its setter.
+     */
+    private String mincity="";
+    /**
+     * The ccollect_id and ccollect pair differ in defaults: the id starts as "" and the flag-like
+     * value starts as "0".
+     */
+    private String ccollect_id="";
+    private String ccollect="0";
+
+    /**
+     * Returned unchanged; comparing max with min as numbers is up to callers, since both are plain
+     * strings here.
+     */
+    public String getMax() {
+        return max;
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public void setMin(String min) {
+        this.min = min;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getShareurl() {
+        return shareurl;
+    }
+
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
+    public String getAvg() {
+        return avg;
+    }
+
+    public void setAvg(String avg) {
+        this.avg = avg;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getPailiang() {
+        return pailiang;
+    }
+
+    public void setPailiang(String pailiang) {
+        this.pailiang = pailiang;
+    }
+
+    public String getFrameno() {
+        return frameno;
+    }
+
+    public void setFrameno(String frameno) {
+        this.frameno = frameno;
+    }
 
     public String getMincity() {
         return mincity;
@@ -136,18 +164,6 @@
         this.mincity = mincity;
     }
 
-    /**
-     * Defaults to "" and, like the other fields, is only changed through its setter.
-     */
-    private String mincity="";
-
-    /**
-     * The ccollect_id and ccollect pair differ in defaults: the id starts as "" and the flag-like
-     * value starts as "0".
-     */
-    private String ccollect_id="";
-    private String ccollect="0";
-
     public String getCcollect_id() {
         return ccollect_id;
     }
@@ -440,33 +456,6 @@
         this.carnumber = carnumber;
     }
 
-    /**
-     * Returned unchanged; comparing max with min as numbers is up to callers, since both are plain
-     * strings here.
-     */
-    public String getMax() {
-        return max;
-    }
-
-    public void setMax(String max) {
-        this.max = max;
-    }
-
-    public String getMin() {
-        return min;
-    }
-
-    public void setMin(String min) {
-        this.min = min;
-    }
-
-    public String getAvg() {
-        return avg;
-    }
-
-    public void setAvg(String avg) {
-        this.avg = avg;
-    }
     /**
      * Enterprise data nested in the detail record. Its status_text is separate from the outer
      * class's status_text, and the two are never synced.
@@ -511,29 +500,7 @@
     public static class UserBean {
         private String mobile="";
         private String nickname="";
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getIcondata() {
-            return icondata;
-        }
-
-        public void setIcondata(String icondata) {
-            this.icondata = icondata;
-        }
-
-        /**
-         * Declared below its accessors. It is still initialised to "" before any constructor body
-         * runs.
-         */
         private String icondata="";
-
         private String prevtime_text="";
         /**
          * The getter and setter names mirror these field names exactly, so renaming a field means
@@ -550,6 +517,21 @@
             this.mobile = mobile;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getIcondata() {
+            return icondata;
+        }
+
+        public void setIcondata(String icondata) {
+            this.icondata = icondata;
+        }
 
         public String getPrevtime_text() {
             return prevtime_text;
